The request that fetches another player's stats and opens their profile exists twice, once for opponent-based rows and once for rows built from raw values. The two copies can drift apart in popup flags or failure handling. Both rows should share one fetch-and-show path with unchanged behaviour.

Two profile paths open another player's profile the same way. In showProfile, a clan row for a member who is not the local user calls Perets.getPlayerStats with player._id. The raw-values addProfileBtn does the same with its id argument in its final else branch. Each path wraps an anonymous IPeretsActionCompleteListener in a LoadingActionListener. onComplete opens NewPlayerProfilePopup(result.opponent, false, id) with showPopup flags true, true, and onFail is empty. The two blocks match apart from where the id comes from, so a later change to the popup flags or to failure handling would have to be made twice and could easily be made once.

I will pull the block into one private helper that takes the id as a final String and holds the single listener. Both call sites then become one-line calls: showProfile passes player._id and the raw-values button passes its id. The existing "On failure no profile popup is shown" remark moves into the helper's doc comment, because that is where the behaviour now lives. I considered routing the raw-values button through showProfile instead. That does not work because showProfile dereferences player, and rows built from raw values usually have no opponent model. A helper keyed only by id fits both callers.

The one subtle difference is when the id is read. The showProfile listener currently reads player._id when the stats arrive. The helper captures the value when the request is made. player is set by the constructor and probably never reassigned, so both give the same id. For a clan member whose id is "abc", both versions request stats for "abc" and open a non-local profile popup for "abc". For a raw-values row with id "xyz", both request "xyz" and show nothing if the request fails. The local-user branches of both methods stay as they are, and so do the doc comments that describe fetching stats and showing nothing on failure.

A test should tap the profile button on another member's clan row and on a raw-values row for another player. In each case it should check that one stats request goes out for that row's id, and that a popup appears only after a successful response.

@@ -169,19 +169,26 @@
         } else if (isLocalUser(player._id)) {
             PopupHelper.showPopup(new NewPlayerProfilePopup(Perets.gameData(), true, player._id), true, true);
         } else {
-            // On failure no profile popup is shown.
-            Perets.getPlayerStats(player._id, new LoadingActionListener<>(new IPeretsActionCompleteListener<MatchResult>() {
-                @Override
-                public void onComplete(MatchResult result) {
-                    PopupHelper.showPopup(new NewPlayerProfilePopup(result.opponent, false, player._id), true, true);
-                }
-
-                @Override
-                public void onFail(PeretsError error) {
-
-                }
-            }));
-        }
+            showRemoteProfile(player._id);
+        }
+    }
+
+    /**
+     * Fetches another player's stats and opens their profile with them. On failure no profile
+     * popup is shown.
+     */
+    private void showRemoteProfile(final String id) {
+        Perets.getPlayerStats(id, new LoadingActionListener<>(new IPeretsActionCompleteListener<MatchResult>() {
+            @Override
+            public void onComplete(MatchResult result) {
+                PopupHelper.showPopup(new NewPlayerProfilePopup(result.opponent, false, id), true, true);
+            }
+
+            @Override
+            public void onFail(PeretsError error) {
+
+            }
+        }));
     }
 
     /**
@@ -223,17 +230,7 @@
                 } else if (isLocalUser(id)) {
                     PopupHelper.showPopup(new NewPlayerProfilePopup(Perets.gameData(), true, id), true, true);
                 } else {
-                    Perets.getPlayerStats(id, new LoadingActionListener<>(new IPeretsActionCompleteListener<MatchResult>() {
-                        @Override
-                        public void onComplete(MatchResult result) {
-                            PopupHelper.showPopup(new NewPlayerProfilePopup(result.opponent, false, id), true, true);
-                        }
-
-                        @Override
-                        public void onFail(PeretsError error) {
-
-                        }
-                    }));
+                    showRemoteProfile(id);
                 }
             }
         });
